Icon, attachment and thumbnail images whose href carries a query string or a fragment come out blank in the PDF. An emoticon such as `.../images/icons/emoticons/smile.png?v=3` makes the resolver look for a file whose name ends in `?v=3`. An attachment link such as `/secure/attachment/10001?download=true` is logged as an unparsable ID. In both cases the image is dropped.

Icon paths and attachment or thumbnail IDs should be read from the path part of the href only. Avatar links keep working as they do now, since their ID lives in the query.

The resolver turns hrefs met during the FO transform into sources. Two of its parsers read the href as if it ended at the path. `parseIconFilePath` finds `/images/icons`, takes everything from there to the end of the string, normalises it and checks the `/images/icons/` prefix. It then hands the result to `getRealPath`. `parseAttachmentId` takes what follows the attachment or thumbnail prefix, cuts it at the next slash and parses the remainder as a long.

Neither parser stops at `?` or `#`. That is the cause of the gap. For the href `http://host/jira/images/icons/emoticons/smile.png?v=3`, the icon parser produces the URL path `/images/icons/emoticons/smile.png?v=3`. That path passes the prefix check, so `getRealPath` maps it to a file name ending in `smile.png?v=3`. `resolveIcon` then throws `FileNotFoundException`. `resolve` catches it, logs a warning and returns null, so the emoticon is missing from the PDF. For `/secure/attachment/10001?download=true` there is no slash after the ID. The ID string becomes `10001?download=true`, `NumberUtils.createLong` throws, an error is logged and the attachment is not resolved. A fragment such as `#page=2` has the same effect on both.

I want one small static helper that cuts a URL part at the first `?` or `#`. Both parsers will call it. I will use `StringUtils.indexOfAny(urlPart, "?#")`, because commons-lang is already in use here and the method returns -1 for a null string. That way the helper passes null through unchanged. This matters for `parseAttachmentId`, whose `substringAfter` gives null for a null url; the blank check then still returns null as today.

The order of operations matters, and it follows from what the present code does. In the icon parser I strip after `StringUtils.substring(href, i)` and before `FilenameUtils.normalize`. The text in front of the icon segment is already ignored, so nothing changes there. `normalize` and the `startsWith("/images/icons/")` check then see only the path. They no longer see dot segments or slashes that happen to sit inside a query value.

In the attachment parser I strip right after `substringAfter` and before `substringBefore(..., "/")`. If I cut at the slash first, a query that itself holds a slash would still give the same ID. For `/secure/attachment/10001?x=/y` the old order gives `10001?x=`. Stripping first gives `10001?x=/y` → `10001` → `10001`. The usual form `/secure/attachment/10001/report.png?x=1` already parsed to 10001 and still does. The thumbnail prefix goes through the same function and is fixed along with it.

I am not applying this to the avatar parsers. `parseAvatarId` needs the query, because `avatarId` sits there, so stripping it would break every avatar. Stripping the href once at the top of `resolve` would look simpler, but it has the same flaw, so the change stays inside the two path-based parsers.

Edge cases I have in mind:
- An href whose `?` comes before `/images/icons` is unaffected, because the icon substring starts at the icon segment.
- An attachment prefix followed at once by `?` now gives an empty string and returns null without logging an error. Before, it logged an error and also returned null.
- A `#` inside a query value cuts the query earlier, but that part is discarded anyway.
- The dot-segment protection stays as it is. `normalize` still runs on the stripped path, and the trailing-slash check is untouched.

The file's header comment describes which hrefs are understood. I will add a sentence there saying that queries and fragments are ignored for icons and attachments, and I will extend the two inline comments next to the changed calls.

A test should pin down several cases, with a servlet context stubbed to echo the path and a stubbed attachment manager:
- `/images/icons/x.png?v=1` and `/images/icons/x.png#a` map to `/images/icons/x.png`.
- `/secure/attachment/10001?download=true` and `/secure/thumbnail/10001#f` both yield ID 10001.
- `/secure/attachment/10001/report.png` still yields 10001.
- `/secure/useravatar?size=small&avatarId=10122` still yields avatar 10122.

@@ -3,8 +3,9 @@
  * thumbnails, and project, user or view avatars. resolve keeps the first defined Option from its
  * chain of resolvers. Icons and attachments are opened as file streams, while avatars are copied
  * into memory from the avatar manager. Attachments are checked against the constructor's user, and
- * icon paths are mapped through the request's servlet context. Any failure is logged and yields
- * null.
+ * icon paths are mapped through the request's servlet context. For icons, attachments and
+ * thumbnails only the path counts: a query string or fragment after it is ignored. Any failure is
+ * logged and yields null.
  */
 package com.galbevel.jira.plugin.pdfview.renderer.support;
 
@@ -128,9 +129,10 @@
         String iconPath = null;
         int i = StringUtils.indexOf(href, "/images/icons");
         if (i != -1) {
-            // normalize resolves dot segments and returns null when .. climbs above the root. The
-            // trailing slash in the check rejects paths like /images/icons2/x.png.
-            final String urlPath = FilenameUtils.normalize(StringUtils.substring(href, i), true);
+            // The query and fragment are cut off first, so /images/icons/x.png?v=2 maps to the
+            // file x.png. normalize resolves dot segments and returns null when .. climbs above
+            // the root. The trailing slash in the check rejects paths like /images/icons2/x.png.
+            final String urlPath = FilenameUtils.normalize(stripQueryAndFragment(StringUtils.substring(href, i)), true);
             if (urlPath != null && urlPath.startsWith("/images/icons/") && request != null) {
                 final HttpSession session = request.getSession();
                 if (session != null) {
@@ -173,8 +175,10 @@
     private static Long parseAttachmentId(String url, String attachmentUrlPrefix) {
         Long id = null;
         // Takes the first segment after the prefix: /secure/attachment/10001/report.png gives
-        // 10001. Without the prefix the string is blank and null is returned.
-        final String idString = StringUtils.substringBefore(StringUtils.substringAfter(url, attachmentUrlPrefix), "/");
+        // 10001, and so does /secure/attachment/10001?download=true, as the query and fragment
+        // are cut off before the segment is taken. Without the prefix the string is blank and
+        // null is returned.
+        final String idString = StringUtils.substringBefore(stripQueryAndFragment(StringUtils.substringAfter(url, attachmentUrlPrefix)), "/");
         if (StringUtils.isNotBlank(idString)) {
             try {
                 id = NumberUtils.createLong(idString);
@@ -183,6 +187,15 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Cuts a URL part at the first ? or #, so that a query string or fragment does not end up in a
+     * file path or an ID. Null stays null.
+     */
+    private static String stripQueryAndFragment(String urlPart) {
+        final int end = StringUtils.indexOfAny(urlPart, "?#");
+        return end == -1 ? urlPart : urlPart.substring(0, end);
     }
 
     private Option<Source> resolveProjectAvatar(String href) throws IOException {
